Switching the projection table between yearly rows and the full projection does the whole job again every time. The yearly summary is worked out anew on each return to it, the table is refilled even when the same rows are already showing, and most row views on screen are probably thrown away and inflated again. All of this runs on the main thread, so long projections pay most. Going back and forth between the two periods should reuse what the sheet already has. The rows, their order and the selected period must stay exactly as they are today.

The hot path here is the period toggle. Each checked event sets isYearlyView and calls updateTableData, which takes the calculator from the ViewModel's current state, asks it for rows and hands them to the adapter. renderState calls the same function for each state it receives. Nothing is remembered between calls, so the tenth switch costs as much as the first.

The first waste is in the rows. In the yearly branch the code calls getYearlySummary every time, although the calculator is usually the one it asked a moment earlier. The name and the call suggest that it condenses the projection into one row per year, so its cost probably grows with the length of the projection. The other branch reads projectionData, which may be a stored list or may be computed on access; I treat both the same way, so the answer does not matter.

The second waste is in refilling. updateData runs even when the adapter already holds the rows for that calculator and period. A state that changes something else but keeps its calculator leads to that, and so does a checked event for the period already selected. The result on screen is the same, but the adapter probably tells the list that everything has changed, and then every row on screen is bound again.

The third waste is in the row views. When a RecyclerView learns that its whole data set has changed and the adapter has no stable ids, it sends all attached rows to the recycled view pool, and that pool keeps five holders per view type by default. A sheet showing twelve rows keeps five and drops seven, then inflates replacements in the same layout pass. Inflation is usually dearer than binding, so this may well be the largest part of a switch. It depends on updateData using a full refresh, which is likely but still has to be checked; with finer-grained notifications the larger limit simply goes unused.

For the rows I keep one small object per calculator, PreparedTable, holding a way to fill the adapter with either period. The two lists behind it are lazy, so a user who only looks at the yearly rows never pays for the full list, and the first switch builds only what it needs. Since everything runs on the main thread, the lazies need no locking.

The object is tied to its calculator by identity. currentTable still reads viewModel.currentState.calculator on each call, as the present code does, and builds a new PreparedTable whenever that is a different instance. That matters because a toggle can arrive when the current state is already newer than the last one collected; comparing instances means old rows are never shown for a new calculator. An equality check would be weaker, as it depends on how the calculator defines it.

Identity assumes that a changed projection comes with a new calculator object rather than the old one altered in place. That is probably how the state works, since it is published as whole values, but it should be confirmed in the ViewModel. Likewise the adapter should not alter the list it receives. It is already given projectionData directly, so altering it would probably be a fault today as well.

Skipping a needless fill follows from the same object. It records which period it last put in the adapter, and updateTableData returns early when that matches isYearlyView. A fresh PreparedTable has recorded nothing, so a new calculator always fills the table, even if the period has not moved. The period is recorded after the fill succeeds, so an exception from the calculator or the adapter surfaces as it does now and leaves no false mark.

For the views, I raise the pool's limit just before a fill. I count attached rows by view type and allow for those, plus the holders already pooled, plus five spare. Including the pooled ones is important: raising the limit only to the number on screen would shrink it when a short table gives way to a long one, and the pool would then discard exactly the holders the long table is about to ask for. The spares preserve the usual allowance of five and cover a few holders kept just off screen.

This does not make the pool grow without end. The list inflates a holder only when it cannot find one to reuse, so the total stays near the largest number of rows attached at once. If the layout happens to attach every row, the pool may hold that many between fills, but those views existed a moment before anyway, and they go when the view goes.

I considered building the rows on a background dispatcher instead. It would move the cost without removing it, it would leave the table briefly empty or out of step with the toggle, and it would need care when a second switch overtakes the first. Keeping one adapter per period and swapping them would also avoid refills, but then holders created by one adapter would be bound by the other, which is safe only if they hold no reference to their own adapter. Staying synchronous with a single adapter keeps the order of events as it is.

Take a projection with seven yearly rows and a user who opens the sheet, picks the full projection, returns to yearly and picks the full projection again. Today getYearlySummary is called twice and projectionData is read twice. With this change each happens once, while updateData still runs four times because the period really differs each time. Suppose twelve rows of one type are attached when the user returns to yearly and the pool is empty. Today five of the twelve holders survive; with the new limit of seventeen all twelve do. Seven are reused at once and five wait, so the next switch finds twelve holders and need not inflate any for twelve rows.

Some edges stay as they are. With no calculator the function still returns without touching the adapter. After onDestroyView the prepared table is dropped together with the binding, so a recreated view starts clean. updateTableData now reads the binding, which it did not before, but its callers are the toggle listener and renderState; the latter already uses the binding, and the listener belongs to a view that lives as long as the binding does. CalculatorBottomSheet only calls newInstance and shows the result, so nothing changes for it.

A test should pin down behaviour first: the rows handed to the adapter, and the flag beside them, are the same as before for each period and for a new calculator arriving while either period is selected. Beyond that, counting calls to getYearlySummary across several switches should give one per calculator, and a repeated state with the same calculator should not reach updateData. The pool limit is best checked by counting created holders over a few switches on a sheet with more than five rows on screen.

@@ -4,7 +4,8 @@
  * Bundle. onViewCreated reads them back, builds a dedicated CalculatorViewModel and replays them
  * as intents. Collecting the ViewModel's state then fills the header and the table, and the period
  * toggle only changes which rows reach the adapter. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The rows for each period are built at most once per calculator, and the row
+ * views on screen are kept for reuse, so switching back and forth stays cheap.
  */
 package com.albedor.ui.calculator
 
@@ -41,6 +42,11 @@
      * Starts true to match the toggle's default check, so the first render shows yearly rows.
      */
     private var isYearlyView = true
+    /**
+     * The rows of the calculator that was used last, or null before the first one. Dropped with the
+     * view, because the next view gets a new adapter and a new ViewModel.
+     */
+    private var preparedTable: PreparedTable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +105,8 @@
         binding.periodToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 // Unchecked events are ignored, so a switch refreshes the table once. Any button
-                // other than btnYearly selects the full projection.
+                // other than btnYearly selects the full projection. Rows already built for a
+                // period are reused when the user switches back to it.
                 isYearlyView = checkedId == R.id.btnYearly
                 updateTableData()
             }
@@ -127,28 +134,93 @@
             binding.tvHeaderTotalGrowth.text = summary.getFormattedTotalGrowth()
         }
 
-        // Update table
+        // Update table. The rows are left alone if this state still has the calculator on show.
         updateTableData()
     }
 
     private fun updateTableData() {
-        // Reads the ViewModel's current state rather than the emitted one, and does nothing until
-        // a calculator exists.
-        val calculator = viewModel.currentState.calculator ?: return
-        val data = if (isYearlyView) {
-            calculator.getYearlySummary()
-        } else {
-            calculator.projectionData
-        }
-        adapter.updateData(data, isYearlyView)
+        // Does nothing until a calculator exists.
+        val table = currentTable() ?: return
+        // The adapter already holds these rows, so a refill would only bind them again.
+        if (table.isShowing(isYearlyView)) return
+
+        makeRoomForVisibleRows()
+        table.show(isYearlyView)
+    }
+
+    /**
+     * Returns the table of the current calculator, or null if there is none yet. Reads the
+     * ViewModel's current state rather than the emitted one, and starts a new table as soon as the
+     * state holds another calculator instance.
+     */
+    private fun currentTable(): PreparedTable? {
+        val calculator = viewModel.currentState.calculator ?: return null
+        preparedTable?.let { table ->
+            if (table.source === calculator) return table
+        }
+
+        // Lazy, so a period that is never selected is never built. Only the main thread gets here.
+        val yearlyRows by lazy(LazyThreadSafetyMode.NONE) { calculator.getYearlySummary() }
+        val allRows by lazy(LazyThreadSafetyMode.NONE) { calculator.projectionData }
+        val table = PreparedTable(calculator) { isYearly ->
+            adapter.updateData(if (isYearly) yearlyRows else allRows, isYearly)
+        }
+        preparedTable = table
+        return table
+    }
+
+    /**
+     * Raises the limit of the recycled view pool so that it can take every attached row. By default
+     * it keeps five per view type, and a full refresh would drop the others and inflate them again.
+     */
+    private fun makeRoomForVisibleRows() {
+        val rowList = binding.rvProjectionTable
+        val attachedByType = mutableMapOf<Int, Int>()
+        for (index in 0 until rowList.childCount) {
+            val viewType = rowList.getChildViewHolder(rowList.getChildAt(index)).itemViewType
+            attachedByType[viewType] = (attachedByType[viewType] ?: 0) + 1
+        }
+
+        val pool = rowList.recycledViewPool
+        for ((viewType, attached) in attachedByType) {
+            // Counts the pooled rows too. A short table would otherwise lower the limit and drop
+            // the rows that the longer table needs next.
+            val pooled = pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, pooled + attached + SPARE_ROWS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        preparedTable = null
+    }
+
+    /**
+     * The table of one calculator. It remembers which period it put into the adapter last, and a
+     * new instance has shown nothing yet, so its first show always fills the adapter.
+     */
+    private class PreparedTable(
+        val source: Any,
+        private val fillAdapter: (Boolean) -> Unit,
+    ) {
+        private var shownYearly: Boolean? = null
+
+        fun isShowing(isYearly: Boolean): Boolean = shownYearly == isYearly
+
+        fun show(isYearly: Boolean) {
+            fillAdapter(isYearly)
+            shownYearly = isYearly
+        }
     }
 
     companion object {
+        /**
+         * Room in the pool beyond the rows counted, for those kept just off screen. Equals the
+         * pool's default limit, so the limit never falls below that.
+         */
+        private const val SPARE_ROWS = 5
+
         /**
          * The balance is passed in cents and converted to dollars on read. The Bundle keys must
          * match those read in onViewCreated.
